The privacy gate tests look at the getters either only before agreement or only after it, each on a freshly reset flag. Nothing shows that the same singleton which has just refused starts answering once the privacy event arrives, that it goes on answering if the event comes again, or that some other event leaves it refusing. The OAID test also never looks at the value before the event, so an early hand-over would pass. Please cover these transitions, keeping every existing check, so that a leak or a stuck refusal fails here.

The header describes the shape of this class well: each test launches the app, forces the singleton's `privacyAgreed` flag to false by reflection, and then checks the getters before or after event 991004. The "or" is the weakness. `gettersRefuseUntilPrivacyIsAgreed` asks for three values and stops, without ever sending the event. The tests that do send the event check what comes afterwards. Despite the word "until" in its name, no test actually crosses the boundary.

That leaves room for a believable bug. Suppose `getDevStr` stored its first result and returned it from then on. Asked before agreement, it would store 协议未被同意 and still return it after the user agrees. The refusal test would pass, since it expects exactly that text and ends there. A test that only asks after agreement would probably pass as well. In a real app the order is often the bad one, because something may ask for the device string while the dialog is still open.

The new `theEventTurnsRefusalsIntoAnswers` follows that order. It stores `a1b2c3` as the Android ID, expects the refusals, sends 991004 and expects answers from the same `info` object. With a correct gate, `getAndroidId` gives 协议未被同意 first and `a1b2c3` second, and `getScreenHeight` goes from -1 to something above zero. With the stuck refusal imagined above, the second `getDevStr` check fails with the refusal text in the message, which points straight at the cause.

The opposite direction needs a guard too. If the gate opened on any event instead of the agreement, the present refusal test would not notice, because it sends nothing. `anUnrelatedEventLeavesTheGateShut` sends event 0 and expects the same three refusals. I pick 0 rather than a neighbour of 991004, since nearby numbers may well have a meaning of their own in the app. It still has to be checked that `EventHandler` simply passes over a number nobody handles; I expect so, as that is the usual behaviour of such a dispatcher. The test stores an Android ID first, so there is a real value to leak if the gate gives way.

A second delivery of the agreement is the remaining transition. A gate written as a toggle would open on the first 991004 and shut on the next, and one delivery per test cannot tell a toggle from a set. `aRepeatedEventKeepsTheGateOpen` sends the event twice and checks the answers after each, so a toggle would show 协议未被同意 for the Android ID on the second round.

The OAID test has its own gap. It sets the helper's static value to `oaid-7f3a`, sends the event and polls until `getOaid` returns it. If the singleton handed that value out before agreement, the loop would end on its first check and the test would still pass. An `assertNotEquals` between setting the value and sending the event closes this. I assert only that the value is not `oaid-7f3a`, and not that it equals the refusal text, because the lines here do not pin down what `getOaid` returns at that moment, and null would be just as harmless. A slow lookup started by an earlier test could in theory pick up the new value, but a closed gate should still hold it back, so a failure there would deserve a look anyway.

Since refusals are now expected in three tests and answers in two, I move those checks into `assertRefused` and `assertAnswered`. The alternative is to copy the three assertions into every test, which invites the copies to drift apart. The refusal helper keeps the exact text and the -1 that stand in the refusal test today, and that test simply calls it, so nothing is loosened. The comment explaining the two kinds of refusal moves along with the assertions it describes.

I keep the helpers to the Android ID, the device string and the screen height. Those are the getters whose refusal is already established. It is tempting to demand a refusal from the device name or the notch height too, but whether these sit behind the gate at all has to be checked in the class under test first, and a guess in a test would turn into a made-up requirement. The notch height is a poor witness in any case, as its answer after agreement is 0 here.

The only other things to touch are the static import for `assertNotEquals`, which comes from the same JUnit class as the two assertions already imported, and the header comment, which should say that the tests now look on both sides of the event and at an unrelated one. No production code is involved, so a failure in any of the new cases would mean a fault in the gate or a wrong assumption about event 0, and the test names are chosen to make clear which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the privacy gate of ApplicationInformationUtils. Each test launches the
  * app and resets the singleton's privacyAgreed flag to false by reflection. It then checks the
- * getters before or after event 991004 reaches EventHandler. The OAID test sets the helper's
+ * getters before event 991004 reaches EventHandler, after it, and on both sides of it within one
+ * test. An unrelated event must leave the gate shut. The OAID test sets the helper's
  * static oaid and polls because the value arrives asynchronously. The After method clears oaid so
  * later tests start without one.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,34 @@
     }
 
     @Test
+    public void theEventTurnsRefusalsIntoAnswers() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        // Asking too early must not make the refusal stick: the same singleton has to answer later.
+        assertRefused();
+
+        EventHandler.getInstance().onEvent(null, 991004, true, null, null);
+
+        assertAnswered();
+    }
+
+    @Test
+    public void aRepeatedEventKeepsTheGateOpen() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        EventHandler.getInstance().onEvent(null, 991004, true, null, null);
+        assertAnswered();
+
+        EventHandler.getInstance().onEvent(null, 991004, true, null, null);
+        assertAnswered();
+    }
+
+    @Test
     public void oaidComesFromTheMsaSdkAfterTheEvent() throws Exception {
         MdidSdkHelper.oaid = "oaid-7f3a";
+
+        // The helper already has the value, but it must not come through before agreement.
+        assertNotEquals("oaid-7f3a", info.getOaid());
 
         EventHandler.getInstance().onEvent(null, 991004, true, null, null);
 
@@ -78,10 +106,30 @@
 
     @Test
     public void gettersRefuseUntilPrivacyIsAgreed() {
-        // Before agreement the string getters return the fixed refusal text, and the screen height
-        // is -1.
+        assertRefused();
+    }
+
+    @Test
+    public void anUnrelatedEventLeavesTheGateShut() {
+        // Gives the getters a real value that would show if the gate opened.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        EventHandler.getInstance().onEvent(null, 0, true, null, null);
+
+        assertRefused();
+    }
+
+    private void assertRefused() {
+        // Before agreement these string getters return the fixed refusal text, and the screen
+        // height is -1.
         assertEquals("协议未被同意", info.getAndroidId(activity));
         assertEquals("协议未被同意", info.getDevStr(activity));
         assertEquals(-1, info.getScreenHeight(activity));
     }
+
+    private void assertAnswered() {
+        assertEquals("a1b2c3", info.getAndroidId(activity));
+        assertEquals("a1b2c3", info.getDevStr(activity));
+        assertTrue(info.getScreenHeight(activity) > 0);
+    }
 }
